Opening the marriage screen loads its background track on the main thread while the view is still being set up, so the first frame has to wait until the audio is ready to play. The screen should appear without waiting for the track. Once the track is ready, it should start by itself only if the music is still wanted at that moment. Tapping the music button, leaving the screen or closing it while the track is loading must all be safe, and behaviour after loading should stay as it is.

The cost sits in the view setup, right after `getData()`. There the code calls `MediaPlayer.create(context, R.raw.marriage)`, and that factory method does more than build an object. It opens the raw resource, hands it to a new player and then calls the synchronous `prepare()`, which returns only when the player has parsed the source and is ready to start. All of this happens on the main thread, before the rotation animator is even created, so layout and drawing wait for the audio.

The wait buys nothing at that point. The setup code does not start the track; it only sets `isLooping` and moves on to the animator. Playback begins in `onFragmentResume`, or in the `fl_mp3` click handler when the user switches the music back on. The view is therefore held up for a result that is needed later, and that the user hears rather than sees.

The platform's answer is `prepareAsync()`, which returns at once and reports readiness through an `OnPreparedListener`. `MediaPlayer.create` cannot be used with it, because the player it returns is already prepared. I therefore build the player by hand in `loadTrack`: a plain `MediaPlayer()`, `setDataSource` with the file descriptor, start offset and length from `openRawResourceFd`, then looping, the listener and `prepareAsync()`. The descriptor is only needed while `setDataSource` runs, so `use` closes it straight afterwards.

I also consider leaving `MediaPlayer.create` in place and moving the call to the first `onFragmentResume`. That only shifts the same blocking work to the moment when the user arrives at the screen, which is no better. Running `MediaPlayer.create` on a worker thread would unblock the view, but `mediaPlayer` is a `lateinit` property that the click handler and the lifecycle methods read directly, so each of them would then race with its assignment. With `prepareAsync()`, the property is still assigned during setup and only the player's readiness arrives later.

That readiness is the real complication. A player that is still preparing does not accept `start()`, `pause()` or `stop()`; calling one of them is an illegal state. Today the question never comes up, because the object is prepared before anyone can reach it. After the change there is a window in which the view is live and the track is not, so I need to know whether the track is ready. `playerPrepared` records that, and it turns true only in the prepared callback.

Knowing that the player is not ready is not enough, because a request made during the window must not be lost. If `onFragmentResume` simply skipped `start()` while the track was loading, the screen would stay silent until the next resume. `audioWanted` therefore remembers the latest request: `startAudio` sets it to true, `pauseAudio` sets it to false, and `onTrackPrepared` starts the player only when it is true.

The existing `play` flag cannot do this job. It holds the user's own choice, and it starts out as true before the screen has ever been resumed. If the callback looked at `play` alone, the music would begin as soon as loading finished, even if `onFragmentResume` had not yet been called or the screen had already been left. `onFragmentPause` must not change `play` either, since the next resume depends on it, so the two ideas need separate flags.

Take a first visit where `onFragmentResume` arrives while the track is loading. Under the present lines that moment does not exist: setup has waited for the preparation, `play` is true and `mediaPlayer.start()` runs on a prepared player. Under the new lines `playerPrepared` is false and `play` is true, so `startAudio` sets `audioWanted` to true and leaves the player alone. When loading finishes, `onTrackPrepared` sets `playerPrepared` to true, sees `audioWanted` as true and starts the track. The user hears the same music, possibly a little after the screen appears.

Now take a user who leaves again before the track is ready. `onFragmentResume` has set `audioWanted` to true, and `onFragmentPause` then calls `pauseAudio`, which sets it to false and does not touch the player because `playerPrepared` is false. The callback finds `audioWanted` false and starts nothing. The next resume finds `playerPrepared` true and `play` still true, so the track starts immediately. The screen that owns this fragment calls `onFragmentResume` and `onFragmentPause` on it directly, so these two methods keep their names and signatures.

The music button goes through the same two helpers. A tap while the track is loading takes the branch for `play` equal to true: the rotation pauses, `v_stop` appears, `audioWanted` becomes false and `play` flips to false. A second tap resumes the rotation, hides `v_stop` and sets `audioWanted` back to true, so the pending start is restored. For a short time the button may turn before any sound is heard, which is why the comment there now says that the icon follows the user's choice rather than the audio itself.

Once the track is ready, the helpers come down to the calls that are there today. `startAudio` calls `mediaPlayer.start()`, and `pauseAudio` calls `mediaPlayer.pause()` behind the `isPlaying` check that `onFragmentPause` already makes. The click handler gains that check as well, which makes no difference for a playing track. The conditions around the calls in `onFragmentResume` and `onFragmentPause` stay, and so does the handling of the animator and of `v_stop`.

Closing the screen needs attention too. `onDestroy` calls `stop()` and then `release()`, and the first of these would fail on a player that is still preparing. I call `stop()` only when `playerPrepared` is true and call `release()` in every case, since it is allowed in any state. A released player delivers no further callbacks, so `onTrackPrepared` cannot run against it. The callback also arrives on the main thread, because the player is created there, so the two flags need no locking.

One failure case changes shape. If the track cannot be prepared today, `MediaPlayer.create` returns null and assigning that to the non-null `mediaPlayer` property fails during setup. With asynchronous preparation, a track that opens but cannot be prepared never reaches the callback, so `playerPrepared` stays false and the screen works without sound. For a resource bundled with the app this should hardly ever happen, and silence is a reasonable result for background music. A resource that cannot be opened at all still fails during setup.

A test should pin down the order of events around the prepared callback. Resume followed by readiness must start the track once; resume, pause and then readiness must leave it silent; readiness before any resume must also leave it silent until the resume comes. One tap during loading must keep the track from starting, and two taps must let it start. Destroying the fragment while the track is loading must release the player without an exception. On a device, it is also worth checking that the track still loops.

@@ -48,6 +48,17 @@
      * restarts audio only when it is true.
      */
     var play = true
+    /**
+     * Turns true once the track has finished loading. Until then the player accepts neither start,
+     * pause nor stop, so each of those calls checks this flag first.
+     */
+    private var playerPrepared = false
+    /**
+     * True while the track should be heard, whether or not it is loaded yet. Unlike play, it also
+     * turns false when the fragment pauses, so a track that becomes ready late does not start on a
+     * screen the user has already left.
+     */
+    private var audioWanted = false
     var vipPopView: VipPopView? = null
     lateinit var personalDetail: PersonalDetail
     /**
@@ -73,23 +84,23 @@
         }
         fl_mp3.setOnClickListener {
             // Sound and rotation are switched together, and v_stop is shown while paused, so the
-            // icon always matches the audio.
+            // icon always matches the user's choice. A track that is still loading follows that
+            // choice as soon as it is ready.
             if (play) {
                 rotationAnimator.pause()
-                mediaPlayer.pause()
+                pauseAudio()
                 v_stop.visibility = View.VISIBLE
             } else {
                 rotationAnimator.resume()
-                mediaPlayer.start()
+                startAudio()
                 v_stop.visibility = View.GONE
             }
             play = !play
         }
         getData()
-        // fl_mp3 clicks and onFragmentResume use the player and animator directly, so both must be
-        // built here.
-        mediaPlayer = MediaPlayer.create(context, R.raw.marriage)
-        mediaPlayer.isLooping = true
+        // fl_mp3 clicks and onFragmentResume rely on the player and animator, so both must be
+        // built here. Only the loading of the track goes on after this method has returned.
+        loadTrack()
         rotationAnimator = AnimatorUtil.rotationAnimator(fl_mp3, 0f, 360f)
         // One full 0 to 360 degree turn every 10 seconds, restarted endlessly.
         rotationAnimator.duration = 10000
@@ -148,11 +159,57 @@
         vipPopView?.checkResult(if (event.success) 1 else 2, mTradeNumber)
     }
 
+    /**
+     * Called from initView. Creates the looping player and begins to load the track without waiting
+     * for it, because preparing it on the main thread would delay the first frame of the screen.
+     */
+    private fun loadTrack() {
+        playerPrepared = false
+        mediaPlayer = MediaPlayer()
+        // The descriptor is needed only while setDataSource runs, so it is closed right after.
+        resources.openRawResourceFd(R.raw.marriage).use { track ->
+            mediaPlayer.setDataSource(track.fileDescriptor, track.startOffset, track.length)
+        }
+        mediaPlayer.isLooping = true
+        mediaPlayer.setOnPreparedListener { onTrackPrepared() }
+        mediaPlayer.prepareAsync()
+    }
+
+    /**
+     * Runs on the main thread when loading ends, and carries out a start requested in the meantime.
+     */
+    private fun onTrackPrepared() {
+        playerPrepared = true
+        if (audioWanted) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Starts the track now if it is loaded, otherwise as soon as it is.
+     */
+    private fun startAudio() {
+        audioWanted = true
+        if (playerPrepared) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Pauses the track if it is playing, and drops a start that still waits for loading to end.
+     */
+    private fun pauseAudio() {
+        audioWanted = false
+        if (playerPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
     override fun onFragmentResume() {
         // Audio restarts only if the user had not paused it, while the animator resumes in every
         // case.
         if (mediaPlayer != null && play) {
-            mediaPlayer.start()
+            startAudio()
             play = true
         }
         if (rotationAnimator != null) {
@@ -175,9 +232,7 @@
      */
     override fun onFragmentPause() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
+            pauseAudio()
         }
         if (rotationAnimator != null) {
             rotationAnimator.pause()
@@ -203,7 +258,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        mediaPlayer.stop()
+        // A player that is still loading must not be stopped, but it can be released at any time.
+        if (playerPrepared) {
+            mediaPlayer.stop()
+        }
         mediaPlayer.release()
     }
 }
